Each weapon's scope image is picked by two separate hard-coded switches over weapon ids 0 to 9, one for the intro and one for normal play. Any other weapon id, including a new weapon added to the data, falls through to `default` and draws no scope at all. The player then aims with the whole world visible and no reticle. Both switches also have to be kept in step by hand. Every weapon id should get a scope, with unknown ids falling back to the standard one. Ids 0 to 9 must keep the scopes they use today.

Today the HUD picks the scope bitmap in two places. While `isReady` is false, `paint` reads the weapon id from `GameData` into `weID` and switches on it. Ids 0 and 5 draw `images[0]`, 1 draws `images[13]`, 2 and 8 draw `images[10]`, 3 and 6 draw `images[11]`, and 4, 7 and 9 draw `images[12]`. Each case repeats the same long `Tools.DrawImageNormal` call with only the array index changed. While the intro runs, a second switch repeats the same mapping with plain `canvas.drawBitmap` calls at `0+shake_X, 0+shake_Y`. Both switches end in a `default` that does nothing, and the comment above the first one states it outright: any other id draws no scope.

That `default` is the gap. Scopes are chosen only by weapon id, so a weapon id outside 0 to 9 gets neither the intro scope nor the in-play scope. Nothing else in these branches stands in for it. The HUD controls still draw, but the view through the scope has no reticle and no scope mask, and a sniper game cannot be played that way. Adding a weapon today means editing two switches in the same method and keeping them identical. The copies already differ only in drawing call, which is exactly where they can drift apart.

What I want is one mapping from weapon id to scope slot, used by both branches. An id the mapping does not cover should get a sensible scope instead of nothing. The natural fallback is `images[0]`, the first scope loaded by `initialize`, which ids 0 and 5 already use. It is the scope every weapon starts from in spirit, and it is always present once `initialize` has run.

I am choosing a small `private static final int[]` table indexed by weapon id, holding the slot numbers 0, 13, 10, 11, 12, 0, 11, 12, 10, 12. A separate constant names the fallback slot. I am also adding a package-private helper that takes a weapon id and returns the bitmap: the table entry when the id is within range, otherwise the fallback. Both branches of `paint` call the helper, so there is exactly one place that knows which weapon gets which scope.

I considered keeping both switches and only changing `default` to draw `images[0]`. That fixes the blank scope but keeps two copies of a ten-way mapping. The first copy is about fifty lines of near-identical calls, and the next weapon still needs two matching edits. I also considered mapping unknown ids with a modulo over the table. That would give a new weapon some arbitrary other weapon's scope and hide the fact that nobody chose one for it. A single known fallback is easier to reason about. Nothing in `PropsData` or `GameData`, as used here, carries a scope index, so a local table is the honest place for this data.

The in-play drawing needs care to keep the shake behaviour identical. Each case passes `0-images[k].getWidth()/2 *roate_shake` and `-images[k].getHeight() /2*roate_shake` as the position. It passes the full width and height as the source size and `1+roate_shake` for both scales. I keep exactly that expression with the chosen bitmap in place of `images[k]`. The integer halving of the width still happens before the float multiply, as it does now. An 800-px scope at `roate_shake` 0.06 is therefore still drawn at scale 1.06 and shifted by -24 px. I keep the explanatory comment about the scaling and drop the part that lists ids and says other ids draw nothing, since that is no longer true.

The intro branch becomes a single `canvas.drawBitmap` of the helper's result at `0+shake_X, 0+shake_Y`. That is the same position every case used. Its comment already says the intro uses the same mapping as above. I keep that and add that it comes from the shared table.

With both switches gone, the `weID` locals go too. In each branch they were read only by the switch they fed. The weapon id is still read from `GameData.getInstance().getWeaponID()` on every paint, as it is now, so switching weapons between frames still changes the scope at once. I do not use `mWeaponID` here. That field is refreshed only when a shot is fired, and using it would make the scope lag behind a weapon change.

Edge cases follow. A negative id, which today also falls into `default`, fails the lower bound check and gets the fallback. The bounds check uses the table's own length, so extending the table for a new weapon needs no change to the helper. Ids 0 to 9 give exactly the slots the switches used. Id 0 gives slot 0, id 1 slot 13, id 2 slot 10, id 3 slot 11, id 4 slot 12, id 5 slot 0, id 6 slot 11, id 7 slot 12, id 8 slot 10 and id 9 slot 12. So nothing changes for existing weapons in either branch. The helper reads `images`, so it has the same precondition as `paint`: `initialize` must have run. The class's existing rule already covers that, and nothing new is exposed to `GameScreen`.

To check this with two examples, take weapon id 3. Today the in-play switch draws `images[11]` scaled by `1+roate_shake`, and the intro draws `images[11]` at the shake offset. With the table, index 3 holds 11, so both branches draw `images[11]` in the same way. Now take weapon id 10. Today both switches reach `default`, so the intro shows only the sliding controls and play shows the controls with no scope. With the table, 10 is not below its length of 10, so the helper returns `images[0]`. Both the intro and play then show the default scope with the usual shake scaling.

The class header comment says the HUD draws the scope image for each weapon. I extend it to say that ids without a scope of their own fall back to the first one, because that is now part of what the class promises. I place the table next to the `images` field with a comment naming which slots are scopes. Reading the table then doesn't need a trip to `initialize` to decode the numbers.

Nothing outside this class should notice, except that an unknown weapon id now shows a scope. Every public member `GameScreen` uses keeps its signature and behaviour. The timers, the touch handlers, `update` and the round icons are untouched. No stored data or setting is involved.

A test should pin down three things. First, every id from 0 to 9 resolves to the same bitmap the old switches drew. Second, 10 and -1 both resolve to `images[0]`. Third, the in-play draw still passes a position of minus half the size times `roate_shake` and a scale of one plus `roate_shake`. A rendering check with a weapon id of 10 should then show a scope in both the intro and normal play, where today there is none.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives the sniper-scope HUD: the scope image for each weapon, a black frame, either a
- * movement pad or a breath control, the fire button, the round icons and the tutorial overlays.
+ * Draws and drives the sniper-scope HUD: the scope image for each weapon, falling back to the
+ * first scope for weapon ids without one of their own, a black frame, either a movement pad or a
+ * breath control, the fire button, the round icons and the tutorial overlays.
  * initialize must run before paint or any timer method, because it loads the 14 bitmaps and
  * creates the ready, breath and alpha timers. isReady() then plays a short intro, and while it
  * runs most input is ignored; breathe() runs a 30 ms loop for the breath gauge. The touch handlers
@@ -36,6 +37,16 @@
 
 public class PlayerControl {
 	Bitmap[] images;
+	/**
+	 * Scope slot in images for each weapon id: 0 and 5 use images[0], 1 uses images[13], 2 and 8
+	 * use images[10], 3 and 6 use images[11], and 4, 7 and 9 use images[12]. A new weapon needs
+	 * only an entry here.
+	 */
+	private static final int[] SCOPE_IMAGES = {0, 13, 10, 11, 12, 0, 11, 12, 10, 12};
+	/**
+	 * Scope slot drawn for any weapon id that SCOPE_IMAGES does not cover.
+	 */
+	private static final int DEFAULT_SCOPE_IMAGE = 0;
 	/**
 	 * timer_shotCDAlpha, timer_ready and timer_breath live from initialize until destory;
 	 * timer_shotCD and timer_shake are created anew for each shot and cancel themselves when their
@@ -134,6 +145,19 @@
 	}
 	
 	/**
+	 * Returns the scope bitmap for a weapon id, used by both the intro and normal play. Ids
+	 * outside SCOPE_IMAGES, including negative ones, get the default scope instead of none. Needs
+	 * initialize to have run.
+	 */
+	Bitmap getScopeImage(int weaponID){
+		int index = DEFAULT_SCOPE_IMAGE;
+		if(weaponID >= 0 && weaponID < SCOPE_IMAGES.length){
+			index = SCOPE_IMAGES[weaponID];
+		}
+		return images[index];
+	}
+	
+	/**
 	 * Cancels only the three timers made in initialize, since the shake and cooldown timers of a
 	 * shot end themselves. It needs initialize to have run and can run only once, because it nulls
 	 * the fields it uses.
@@ -161,63 +185,12 @@
 			canvas.drawRect(this.shake_X-100, this.shake_Y+480, this.shake_X+900, this.shake_Y+580, paint);
 			canvas.drawRect(this.shake_X+800, this.shake_Y-100, this.shake_X+900, this.shake_Y+580, paint);
 			
-			int weID = GameData.getInstance().getWeaponID();
-			// Chooses the scope image by weapon id: 0 and 5 use images[0], 1 uses images[13], 2
-			// and 8 use images[10], 3 and 6 use images[11], and 4, 7 and 9 use images[12]; any
-			// other id draws no scope. The image is scaled by 1 + roate_shake and shifted back by
-			// half the added size, so an 800-px image at 0.06 is scaled to 1.06 and shifted by -24
-			// px.
-			switch (weID) {
-			case 0:
-				Tools.DrawImageNormal(canvas, images[0], 0-images[0].getWidth()/2 *roate_shake, -images[0].getHeight() /2*roate_shake, 0, 0,
-						images[0].getWidth(), images[0].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-			case 1:
-				Tools.DrawImageNormal(canvas, images[13], 0-images[13].getWidth()/2 *roate_shake, -images[13].getHeight() /2*roate_shake, 0, 0,
-						images[13].getWidth(), images[13].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-			case 2:
-				Tools.DrawImageNormal(canvas, images[10], 0-images[10].getWidth()/2 *roate_shake, -images[10].getHeight() /2*roate_shake, 0, 0,
-						images[10].getWidth(), images[10].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-			case 3:
-				Tools.DrawImageNormal(canvas, images[11], 0-images[11].getWidth()/2 *roate_shake, -images[11].getHeight() /2*roate_shake, 0, 0,
-						images[11].getWidth(), images[11].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 4:
-				Tools.DrawImageNormal(canvas, images[12], 0-images[12].getWidth()/2 *roate_shake, -images[12].getHeight() /2*roate_shake, 0, 0,
-						images[12].getWidth(), images[12].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 5:
-				Tools.DrawImageNormal(canvas, images[0], 0-images[0].getWidth()/2 *roate_shake, -images[0].getHeight() /2*roate_shake, 0, 0,
-						images[0].getWidth(), images[0].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 6:
-				Tools.DrawImageNormal(canvas, images[11], 0-images[11].getWidth()/2 *roate_shake, -images[11].getHeight() /2*roate_shake, 0, 0,
-						images[11].getWidth(), images[11].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 7:
-				Tools.DrawImageNormal(canvas, images[12], 0-images[12].getWidth()/2 *roate_shake, -images[12].getHeight() /2*roate_shake, 0, 0,
-						images[12].getWidth(), images[12].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 8:
-				Tools.DrawImageNormal(canvas, images[10], 0-images[10].getWidth()/2 *roate_shake, -images[10].getHeight() /2*roate_shake, 0, 0,
-						images[10].getWidth(), images[10].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			case 9:
-				Tools.DrawImageNormal(canvas, images[12], 0-images[12].getWidth()/2 *roate_shake, -images[12].getHeight() /2*roate_shake, 0, 0,
-						images[12].getWidth(), images[12].getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
-				break;
-
-			default:
-				break;
-			}
+			// The scope image comes from getScopeImage, so every weapon id draws a scope. The image
+			// is scaled by 1 + roate_shake and shifted back by half the added size, so an 800-px
+			// image at 0.06 is scaled to 1.06 and shifted by -24 px.
+			Bitmap scope = getScopeImage(GameData.getInstance().getWeaponID());
+			Tools.DrawImageNormal(canvas, scope, 0-scope.getWidth()/2 *roate_shake, -scope.getHeight() /2*roate_shake, 0, 0,
+					scope.getWidth(), scope.getHeight(), 1+roate_shake, 1+roate_shake, 0, paint);
 			
 			// In tilt-aim mode the breath control is drawn; otherwise a four-arrow movement pad is
 			// drawn.
@@ -355,43 +328,9 @@
 			//===================帮助结束===================
 		}else{//准备动画
 			//===================准心准备动画===================
-			int weID = GameData.getInstance().getWeaponID();
 			// The intro draws the scope unscaled at the origin, with the same mapping from weapon
-			// id to image as above.
-			switch (weID) {
-			case 0:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 1:
-				canvas.drawBitmap(images[13], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 3:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 4:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 5:
-				canvas.drawBitmap(images[0], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 6:
-				canvas.drawBitmap(images[11], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 7:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 8:
-				canvas.drawBitmap(images[10], 0+shake_X, 0+shake_Y, paint);
-				break;
-			case 9:
-				canvas.drawBitmap(images[12], 0+shake_X, 0+shake_Y, paint);
-				break;
-			default:
-				break;
-			}
+			// id to image as above, taken from the shared table and its fallback.
+			canvas.drawBitmap(getScopeImage(GameData.getInstance().getWeaponID()), 0+shake_X, 0+shake_Y, paint);
 			//===================控制准备动画===================
 			if(GameData.getInstance().getGravitySensor()){
 				// In the tilt-aim intro the left cluster starts 160 px left of and below its
